While the resend countdown on the forgot-password screen is running, leaving the screen and returning within a second leaves the earlier tick pending and starts another. From then on the countdown is refreshed several times a second, and each refresh rebuilds the button label even when the number has not changed. This main-thread work adds up with every quick return. However often the screen is paused, resumed or refreshed, there should be one refresh per second, and the button should be touched only when its displayed value changes. Labels, the one-second pace and the re-enabling rule stay the same.

The countdown keeps itself alive: refreshCountdown reads the remaining time, updates the button and, if whole seconds remain, posts a new CountdownTicker to the handler for 1000 ms later. That ticker presumably calls back through refreshCountdownFor, which makes this the one piece of code on the screen that runs repeatedly while the user just waits. Each pass should therefore be cheap, and there should be only one pass per second.

Neither holds today. onPause only sets the paused flag and unregisters the two observers; the tick already queued stays in the handler. The flag stops a chain only if that tick happens to fire while the screen is paused. If the screen resumes first, the old tick finds paused false and carries on, while the refresh on resume has already posted a tick of its own. The static entry point has the same effect, because any outside call made while a tick is pending, the screen is not paused and whole seconds remain adds another chain. The present comment promises at most one pending chain per refresh, which is true, but it does not bound the number of chains overall.

Take 59,500 ms remaining at a refresh at time zero, a pause at 300 ms and a resume at 400 ms. Under the present lines the resume reads 59,100 ms, writes 59 again and posts a tick for 1,400 ms, while the first tick is still due at 1,000 ms. The first tick reads 58,500 and writes 58; the second reads 58,100 and writes 58 again. From there two refreshes run every second until the limiter drains. With the new lines the pause withdraws the tick due at 1,000 ms, the resume computes 59, sees that 59 is already displayed and only schedules, and the single tick at 1,400 ms writes 58.

To get there I keep one ticker in a field for the life of the activity and call removeCallbacks on it before every post. Since Handler matches callbacks by the Runnable instance, the present habit of creating a ticker per post leaves nothing to cancel with; a shared instance solves that and also saves the allocation on each tick. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler probably carries other delayed work as well, so I withdraw only the ticker. Reusing the instance assumes CountdownTicker merely holds the activity and calls back, with no one-shot state; that still has to be checked.

The second half is the redundant label work. I remember the seconds last written in shownSeconds and return early when the new value matches. Scheduling has to come before that return, otherwise a refresh that lands within the same second would cancel the pending tick and never replace it, and the countdown would freeze. That is why the post moves up from the else branch to just after the remaining time is computed. The delay stays at 1000 ms.

The starting value matters. shownSeconds begins at -1 so that the first refresh always writes the button, including when nothing remains and the ready label is due. For -1 to be safe it must never be a computed result, yet a limiter that reported -1,500 ms would divide to exactly -1. Clamping with Math.max to zero closes that off and changes nothing visible, since every value at or below zero already takes the branch that enables the button.

One small timing effect is worth stating. With two chains at different phases the label could change at whichever tick came first, so in the example 58 appears at 1,400 ms and no longer at 1,000 ms. A single chain always had this granularity. Callers are unaffected: refreshCountdownFor keeps its signature, and the email action activity that opens this screen with an email extra does not depend on any of this.

A test with a controllable main looper should pin down three things. After a pause and resume inside one second, exactly one tick is pending; after a pause, none is. Repeated refreshes at 59,100 ms and 59,050 ms write the label once but still leave a tick queued. And a first refresh with zero or negative time remaining enables the button and schedules nothing.

@@ -62,9 +62,23 @@
 
     /**
      * Set in onPause and cleared in onResume. While it is true, refreshCountdown does nothing and
-     * schedules no further tick, so the countdown chain stops until onResume restarts it.
+     * schedules no further tick. onPause also withdraws the pending tick, so the countdown chain
+     * stops until onResume restarts it.
      */
     private boolean paused;
+
+    /**
+     * The only ticker this screen posts. Reusing one instance lets a pending tick be found and
+     * removed from the handler, so no second countdown chain can run beside the first.
+     */
+    private final Runnable countdownTicker = new CountdownTicker(this);
+
+    /**
+     * Whole seconds the acquire button currently reflects, where 0 stands for the ready state.
+     * It starts at -1, which is never a computed value, so the first refresh always writes the
+     * button.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Static entry point that lets code outside the class refresh the countdown.
@@ -121,6 +135,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A tick left in the queue would survive a quick return to this screen and keep running
+        // next to the one that the resume starts.
+        handler.removeCallbacks(countdownTicker);
         unregisterListener(codeCallback);
         unregisterListener(resetCallback);
     }
@@ -130,7 +147,20 @@
             RateLimiter limiter = RateLimiter.getInstance();
             // Milliseconds are truncated to whole seconds. For example, 59,500 ms shows 59, and
             // anything under 1,000 ms gives 0, which re-enables the button.
-            long remaining = limiter.getRemainingMillis() / 1000;
+            long remaining = Math.max(0L, limiter.getRemainingMillis() / 1000);
+
+            // The new tick replaces any pending one, so at most one is queued however often this
+            // method is called. This comes before the early return below, because the countdown
+            // has to go on even when the label is already up to date.
+            handler.removeCallbacks(countdownTicker);
+            if (remaining > 0) {
+                handler.postDelayed(countdownTicker, 1000);
+            }
+
+            if (remaining == shownSeconds) {
+                return;
+            }
+            shownSeconds = remaining;
             if (remaining <= 0) {
                 acquireCodeButton.setEnabled(true);
                 acquireCodeButton.setText(
@@ -141,9 +171,6 @@
                 acquireCodeButton.setText(getString(
                         R.string.lilith_sdk_sp_uiless_domestic_forget_password_btn_acquire_auth_code_disabled,
                         String.valueOf(remaining)));
-                // Each refresh with time remaining posts exactly one more tick, giving at most one
-                // pending chain per refresh.
-                handler.postDelayed(new CountdownTicker(this), 1000);
             }
         }
     }
